The second-kill list can end up blank or stuck when the server answers with no usable list. A successful response with no content, or content without a timeline, is silently ignored, so the page never leaves its loading state or shows an empty content area with no hint. Also, an error that belongs to a page the fragment has already moved away from still replaces the current page with the network error view. Responses without a list should be handled like a failed load, and stale errors should be ignored.

The listener does three jobs for one list request: it resets the progress and refresh state in `onStart`, reports failures in `onError`, and binds data in `onData`. Two of these check the page they belong to. `onStart` compares `page == fragment.page`, and `onData` also requires `secondKillListDTO.content != null`. `onError` checks nothing. It looks only at whether the adapter already has items. With none, it calls `fragment.loadingView.showNetworkError()`. Otherwise it shows the `netwrok_error_hint` toast.

That leaves two gaps. First, a failure from an older request still drives the UI. Say the fragment has moved on to `fragment.page == 2` and the request created for page 1 fails while the adapter is still empty. Today the whole page switches to the network error view, even though the request for page 2 may be about to succeed, or already has. Second, `onData` has no path for a response that carries no list. If `content` is null, nothing runs at all, so the loading view keeps whatever state it had. If `content` is present but `mSecondTabTimeLine` is null, the code calls `showContent()` and then binds nothing. With an empty adapter the user sees a blank list and gets no message and no retry prompt.

I want both cases to end in the same state a failed request already produces, because from the user's side they are the same thing: no list arrived. So I pull the "empty adapter shows network error, otherwise toast" logic out of `onError` into a small private helper. `onError` and the no-list branch of `onData` then share one definition of a load failure. I considered showing an empty state for the missing-content case instead. But the only loading-view states this listener already uses are `showContent` and `showNetworkError`. The network error view at least offers the user a way forward, and it keeps the rule in one place.

The page comparison now appears three times, so I give it a helper, `isCurrentPage()`, that returns `page == fragment.page`. `onStart` keeps its `fragment.getActivity() != null` check next to it. That check stays where it is, because `onStart` is the only place that casts the activity. `onError` returns early for a stale page. `onData` also returns early for a stale page, which is exactly how it ignored stale responses before. It then checks for missing content or a missing timeline, and only after that does it call `showContent()`.

The timeline-change branch keeps its order. When content and a timeline are present, `showContent()` runs first and then `isTimeLineChanged` is consulted. If the timeline changed, a `SecondKillTimeUpEvent` is posted to the default EventBus and the method returns without binding or storing `timeLines`. Otherwise `onProductListLoaded` runs and `timeLines` is stored afterwards, as the existing comment says. I restate those comments unchanged. I also move the comment describing the empty/toast split onto the helper, where that logic now lives.

Some examples show the difference. For the current page, a response with `content == null` and an empty adapter used to leave the loading view untouched. Now it shows the network error. With items already in the adapter, it now shows the toast and keeps the rows. A current-page response with content but a null timeline used to call `showContent()` and show nothing new. Now it is treated as a failure in the same way. A page-1 error arriving while `fragment.page` is 2 used to show the network error. Now it is ignored. Callers construct the listener the same way, with the fragment and page, so nothing outside changes.

A test should pin down each of these. A stale error leaves the loading view untouched. A current-page error behaves as before for both an empty and a non-empty adapter. Null content and a null timeline each produce the failure view or the toast depending on the adapter. A changed timeline still posts the event without binding or updating `timeLines`. A normal response still binds and then stores `timeLines`.

@@ -18,12 +18,27 @@
         this.page = page;
     }
 
+    /** Whether this response still belongs to the page the fragment is showing. */
+    private boolean isCurrentPage() {
+        return page == fragment.page;
+    }
+
+    // With no rows yet, the whole page shows the network error. Otherwise the existing rows
+    // stay and only a toast appears.
+    private void showLoadFailure() {
+        if (fragment.adapter.getItems().isEmpty()) {
+            fragment.loadingView.showNetworkError();
+        }else{
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        }
+    }
+
     @Override
     public void onStart() {
         // Skipped once the fragment has no activity, or when the answer is for another page than the
         // fragment's current one. Progress, pull-to-refresh state and the loading flag are all reset
         // once the list request has finished.
-        if(fragment.getActivity() != null && page == fragment.page){
+        if(fragment.getActivity() != null && isCurrentPage()){
             ((BaseActivity)fragment.getActivity()).dismissProgressLoading();
             fragment.listView.onRefreshComplete();
             fragment.loading = false;
@@ -32,33 +47,37 @@
 
     @Override
     public void onError(VolleyError error) {
-        // With no rows yet, the whole page shows the network error. Otherwise the existing rows
-        // stay and only a toast appears.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.loadingView.showNetworkError();
-        }else{
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        // An error for a page the fragment has already left must not replace what it shows now.
+        if (!isCurrentPage()) {
+            return;
         }
+        showLoadFailure();
     }
 
     @Override
     public void onData(SecondKillListDTO secondKillListDTO) {
-        if (secondKillListDTO.content != null && page == fragment.page) {
-            fragment.loadingView.showContent();
+        if (!isCurrentPage()) {
+            return;
+        }
 
-            if (secondKillListDTO.content.mSecondTabTimeLine != null) {
+        // A response without content or without a timeline has nothing to bind; it is treated
+        // like a failed request so the page does not stay blank.
+        if (secondKillListDTO.content == null || secondKillListDTO.content.mSecondTabTimeLine == null) {
+            showLoadFailure();
+            return;
+        }
 
-                // A changed timeline drops this response: nothing is bound, timeLines is not
-                // updated, and a new SecondKillTimeUpEvent goes to the default EventBus instead.
-                if(fragment.isTimeLineChanged(secondKillListDTO.content.mSecondTabTimeLine)){
-                    EventBus.getDefault().post(new SecondKillTimeUpEvent());
-                    return;
-                }
+        fragment.loadingView.showContent();
 
-                fragment.onProductListLoaded(secondKillListDTO.content);
-                // Stored after binding, so the next response is compared against this timeline.
-                fragment.timeLines = secondKillListDTO.content.mSecondTabTimeLine;
-            }
+        // A changed timeline drops this response: nothing is bound, timeLines is not
+        // updated, and a new SecondKillTimeUpEvent goes to the default EventBus instead.
+        if(fragment.isTimeLineChanged(secondKillListDTO.content.mSecondTabTimeLine)){
+            EventBus.getDefault().post(new SecondKillTimeUpEvent());
+            return;
         }
+
+        fragment.onProductListLoaded(secondKillListDTO.content);
+        // Stored after binding, so the next response is compared against this timeline.
+        fragment.timeLines = secondKillListDTO.content.mSecondTabTimeLine;
     }
 }
